When the PC sends a new angle and scale for a teaching image, only the angle survives. The next redraw of the current image falls back to an old scale, so tablet and PC disagree. Redraws should keep both values until another image is opened.

The handler for P_P_IMAGE_ZOOM_INFO casts the payload to the message type and copies its angle into mImageZoomInfo, but nothing there copies the scale. The view looks right at first, because it is probably drawn straight from the message. showCurrentImage(), however, takes both angle and scale from mImageZoomInfo, so it combines the PC's new angle with whatever scale that object already held. The same happens when the message arrives while the view or the pushed image is missing: showCurrentImage() draws nothing without them, and the first draw that succeeds afterwards has the wrong scale.

The most direct idea is to copy the scale into mImageZoomInfo next to the angle. The scale is only ever converted at draw time through BigDecimalUtils.convertsToFloat, and whether the local object holds it in the same form as the message still has to be checked. I prefer to keep the last message itself and let showCurrentImage() read angle and scale from it. The pair then always comes from one source and goes through the same conversion. The angle still goes into mImageZoomInfo, since the print statement right after it outputs that object.

The kept message must not outlive its image. OPEN_TEACH_RES_IMAGE already resets mImageZoomInfo before redrawing, so the message has to be dropped at that same point; otherwise the new image would open with the previous one's zoom. With no message held, showCurrentImage() uses the local values exactly as it does now, which covers a window the PC has not touched yet.

Take a message with angle 90 and scale 2 while the local scale stands for 1. Today a later showCurrentImage() passes 90 and 1 to the view; afterwards it passes 90 and 2. If OPEN_TEACH_RES_IMAGE comes in between, both versions pass the reset values. A test should pin down those two sequences, plus two messages in a row, where the later one wins.

@@ -31,6 +31,11 @@
      */
     private ImageZoomInfo mImageZoomInfo = new ImageZoomInfo();
 
+    /**
+     * Last zoom message from the PC for the current image, null if none came since the last reset
+     */
+    private StudyfunMessageProto.ImageZoomInfo mPcZoomInfo;
+
     public ImageZoomPresenter(int resId) {
         super(true, resId);
     }
@@ -45,9 +50,10 @@
         switch (cmd){
             case P_P_IMAGE_ZOOM_INFO:
                 // The cast relies on this command carrying an ImageZoomInfo. The view gets the
-                // message's scale directly, but only the angle is kept locally, so a later
-                // showCurrentImage() uses the stored scale.
+                // message's scale directly, and the message is kept, so a later
+                // showCurrentImage() draws the same angle and scale.
                 StudyfunMessageProto.ImageZoomInfo imageZoomInfo = (StudyfunMessageProto.ImageZoomInfo) cmd.getProcessor().getData();
+                mPcZoomInfo = imageZoomInfo;
                 mImageZoomInfo.setRotationAngle(imageZoomInfo.getAngle());
                 System.out.println("PC->PAD::" + mImageZoomInfo.toString());
                 StudyfunMessageProto.PushImage imageInfo = TeachResRepository.getInstance().getPushImage(mResId);
@@ -69,6 +75,7 @@
         // reset state.
         if(event.equals(Event.OPEN_TEACH_RES_IMAGE)){
             mImageZoomInfo.reset();
+            mPcZoomInfo = null;
             showCurrentImage();
         }
     }
@@ -138,14 +145,18 @@
     }
 
     /**
-     * Draws the pushed image with the locally stored angle and scale. Nothing happens without a
-     * view or a pushed image.
+     * Draws the pushed image with the angle and scale last sent by the PC, or with the locally
+     * stored ones if the PC sent none. Nothing happens without a view or a pushed image.
      */
     public void showCurrentImage(){
         StudyfunMessageProto.PushImage imageInfo = TeachResRepository.getInstance().getPushImage(mResId);
 
         if(null != mvpView && null != imageInfo){
-            mvpView.showImageZoomView(imageInfo,mImageZoomInfo.getRotationAngle(),BigDecimalUtils.convertsToFloat(mImageZoomInfo.getScale()));
+            if(null != mPcZoomInfo){
+                mvpView.showImageZoomView(imageInfo,mPcZoomInfo.getAngle(),BigDecimalUtils.convertsToFloat(mPcZoomInfo.getScale()));
+            }else{
+                mvpView.showImageZoomView(imageInfo,mImageZoomInfo.getRotationAngle(),BigDecimalUtils.convertsToFloat(mImageZoomInfo.getScale()));
+            }
         }
     }
 
